Some updates can never be downloaded, yet downloadAndInstall keeps trying for as long as its coroutine lives. A published URL that is not a usable web address, or a file the server says is gone, is requested again every few seconds. A download the user cancels is polled forever. In all these cases the method should return without installing, while failures that may pass are still retried. checkForUpdate should not offer a URL that cannot be downloaded. Stray spaces around the URL or an upper-case scheme should not prevent an update.

The method I am looking at has one way to end: a download that works out. Its own comment says so, "Loops until one download succeeds", and adds that each failure or thrown exception waits 3 s and enqueues a new request. That is a sound rule for a phone that drops its connection, but it assumes every failure is temporary. Three situations break that assumption, and each leaves the coroutine running with nothing useful to do.

The first is a URL that DownloadManager refuses outright. Its Request constructor accepts only http and https and throws IllegalArgumentException for anything else. Here the URL is parsed and the request built inside the try, so the exception lands in the catch, which waits 3000 ms, and the loop starts over with the same string. Nothing about the string changes between rounds, so the second attempt is as hopeless as the first.

The second is a download that fails for a lasting reason. The STATUS_FAILED branch sets finished, waits 3000 ms and lets the outer loop enqueue a fresh request, without ever asking why the download failed. A file that was deleted from the server and a server that is briefly overloaded get the same treatment.

The third is a download that disappears. If the user cancels it from the system notification, its row probably goes away with it, and the comment above the cursor's close call states the result: finished stays false and polling continues. The id will not come back, so the inner loop queries it every 500 ms with no exit other than the coroutine being cancelled.

Two concrete inputs show the difference. Take a stored version of 1.3 with a URL whose scheme is ftp. Today 1.3 is above 1.25 and the string is not empty, so checkForUpdate offers it, and downloadAndInstall then throws and waits in a circle. With the new lines toDownloadUri gives null for it, checkForUpdate logs the problem and returns null, and a caller that passes the URL to downloadAndInstall directly gets an immediate return.

Now take a well-formed URL for which the server answers 404. Today the branch waits 3000 ms, the poll delay adds 500 ms, and the same request goes out again, round after round. With the new lines the reason column yields 404, isPermanentFailure says true, done is set, and the method returns after the ordinary poll delay. If the server answers 503 instead, the function says false and the 3000 ms wait and new request happen just as they do now.

I considered capping the number of attempts instead, since a counter would end the first two of these loops with very little code. It would be the wrong measure, though. Someone on a train may need many attempts and would lose an update that was going to arrive, while a dead link would still be requested several times for nothing. The cause of the failure is available, so I prefer to decide on that and leave the patience for temporary trouble unlimited.

For the reason itself I rely on what DownloadManager documents for COLUMN_REASON: after a failure it holds the HTTP status code if an HTTP error occurred, and one of the ERROR_ constants otherwise. I treat 400 to 499 as lasting, with two exceptions: 408 is a request timeout and 429 means too many requests, and both invite another try. Too many redirects is also lasting, because the same address leads into the same chain. Everything else stays retryable, including lack of storage space, because the user can free some while the app is open.

The missing row needs a careful distinction. A query can give no cursor at all, which says nothing about the download, or it can give a cursor with no row in it, which says the download is gone. Only the second should end the method, so I attach the new branch to a non-null cursor and leave the null case polling as before. I also do not enqueue again after a removal: if the user has just cancelled, starting the same download anew would be working against them.

The URL check should live in one place, since both methods need the same answer. If checkForUpdate had a looser rule than downloadAndInstall, it would offer updates that then quietly do nothing. A private toDownloadUri that returns either a Uri fit for the request or null serves both. It asks for an http or https scheme and for a host, because a scheme with no server behind it cannot be fetched either.

While I am deciding what counts as unusable, I do not want to reject harmless slips. The URL is stored in a Firestore document and may well be pasted in by hand, so a trailing line break or a leading space is easy to imagine. A leading space becomes part of the scheme when parsed, and an upper-case HTTPS fails too, because the constructor compares the scheme exactly. Trimming and normalizeScheme cure both without altering the path or query. checkForUpdate still returns the stored string untouched, so the cleaning happens only where the request is built.

Callers construct UpdateManager with an activity, and that is unaffected, as are the signatures of both methods. What a caller can notice is that downloadAndInstall may now return with no installer started, where before it would simply not have returned. Whatever screen awaits it probably hides its progress display on return; that still has to be checked. I do not send a special number through callback to signal giving up, because a caller that expects a percentage could easily display it. A log line covers the bad URL and the lasting failure.

Several comments stop being true and have to follow: the summary at the top of the file, the descriptions of both methods, the remark that a failed download is enqueued again, and the one about a missing row. The last matters most, since it currently describes endless polling as the expected behaviour.

A test should pin down the boundaries rather than the middle. For the URL: ftp, an empty host and plain text give no offer and an immediate return, while a padded https address and one with an upper-case scheme are enqueued. For failures: 404 and too many redirects end after one request, whereas 408, 429 and 503 lead to a second. For polling: an empty cursor ends the method without a new request, and a null cursor followed by a normal row carries on to the usual result.

@@ -1,10 +1,11 @@
 /*
  * Checks a fixed Firestore document for a newer build, downloads the published APK through the
  * system DownloadManager and hands it to the package installer. checkForUpdate yields a download
- * URL only when the stored version passes its threshold. downloadAndInstall takes such a URL,
- * polls the download every 500 ms while sending percent progress on the main thread, and on
- * success launches the installer. installApk is the shared launch step and falls back to viewing
- * the app's downloads folder.
+ * URL only when the stored version passes its threshold and DownloadManager can take the URL.
+ * downloadAndInstall takes such a URL, polls the download every 500 ms while sending percent
+ * progress on the main thread, and on success launches the installer; it stops early when the
+ * download cannot succeed or has been removed. installApk is the shared launch step and falls
+ * back to viewing the app's downloads folder.
  */
 package com.telbevel.login.android
 
@@ -56,7 +57,8 @@
 
     /**
      * Returns null for a missing document or any logged error; a missing version counts as 0.0 and
-     * a missing URL as empty, so neither offers an update.
+     * a missing URL as empty, so neither offers an update. A URL that downloadAndInstall could not
+     * enqueue is logged and offers none either; any other URL is returned exactly as stored.
      */
     suspend fun checkForUpdate(): String? {
         return try {
@@ -76,10 +78,16 @@
             val url = app.cricketHisabAppUrl ?: ""
 
             withContext(Dispatchers.Main.immediate) {
-                // An update is offered only when the published version is above 1.25
-                if (version > 1.25 && url.isNotEmpty())
-                    url
-                else null
+                // An update is offered only when the published version is above 1.25 and its URL
+                // is one a download can start from
+                if (version > 1.25 && url.isNotEmpty()) {
+                    if (toDownloadUri(url) != null) {
+                        url
+                    } else {
+                        Log.e("UpdateManager", "Published update URL cannot be downloaded")
+                        null
+                    }
+                } else null
             }
         } catch (e: Exception) {
             Log.e("UpdateManager", e.message ?: "Unknown error")
@@ -88,15 +96,27 @@
     }
 
     /**
-     * Loops until one download succeeds: each failed download or thrown exception waits 3 s and
-     * enqueues a new request, so it keeps going while its coroutine is active.
+     * Loops until one download succeeds or none can: a failure that may pass or a thrown exception
+     * waits 3 s and enqueues a new request, so a bad connection is retried while the coroutine is
+     * active.
+     *
+     * Returns without installing when the URL cannot be enqueued, when the failure would come back
+     * on every attempt, or when the download has been removed, for example cancelled by the user.
+     * callback is not told about any of these.
      */
     suspend fun downloadAndInstall(url: String, callback: (Int) -> Unit) {
+        // DownloadManager.Request throws for anything but http and https, and trying again would
+        // not change that, so such a URL never enters the loop.
+        val uri = toDownloadUri(url)
+        if (uri == null) {
+            Log.e("UpdateManager", "Update URL cannot be downloaded")
+            return
+        }
+
         var done = false
         while (!done) {
             try {
                 val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                val uri = Uri.parse(url)
                 // Each attempt writes update.apk into the app's external downloads folder.
                 val request = DownloadManager.Request(Objects.requireNonNull(uri))
                     .setTitle("Downloading update")
@@ -108,7 +128,8 @@
                 // Starts at -1 so the first percentage, even 0, is sent; after that only changes
                 // go to callback.
                 var lastProgress = -1
-                // Set once the current download has succeeded or failed; a failed one is enqueued again
+                // Set once the current download has succeeded, failed or been removed; only a failure
+                // that may pass is enqueued again
                 var finished = false
                 while (!finished) {
                     val query = DownloadManager.Query().setFilterById(downloadId)
@@ -168,12 +189,24 @@
                             }
                         } else if (status == DownloadManager.STATUS_FAILED) {
                             finished = true
-                            // After this wait and the poll delay, the outer loop enqueues a fresh
-                            // request.
-                            delay(3000L)
+                            val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                            if (isPermanentFailure(reason)) {
+                                // The same request would fail the same way, so no new one is made.
+                                Log.e("UpdateManager", "Update download cannot succeed, reason $reason")
+                                done = true
+                            } else {
+                                // After this wait and the poll delay, the outer loop enqueues a
+                                // fresh request.
+                                delay(3000L)
+                            }
                         }
+                    } else if (cursor != null) {
+                        // An answer without a row means the download was removed, most likely
+                        // cancelled by the user; it will not come back and is not started again.
+                        finished = true
+                        done = true
                     }
-                    // If the row is missing, finished stays false and polling continues.
+                    // If the query gives no cursor at all, finished stays false and polling continues.
                     cursor?.close()
 
                     delay(500L)
@@ -183,4 +216,33 @@
             }
         }
     }
+
+    /**
+     * Turns a published URL into a Uri that DownloadManager accepts, or null when that is not
+     * possible. Whitespace around the URL is dropped and an upper-case scheme is lowered, since
+     * DownloadManager.Request compares the scheme exactly; the rest is kept as written.
+     */
+    private fun toDownloadUri(url: String): Uri? {
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") return null
+        // The scheme alone is not enough: without a host there is no server to ask.
+        if (uri.host.isNullOrEmpty()) return null
+        return uri
+    }
+
+    /**
+     * Tells whether a failed download would fail again for the same URL. The reason is the HTTP
+     * status when the server answered with an error, otherwise a DownloadManager.ERROR_ value.
+     */
+    private fun isPermanentFailure(reason: Int): Boolean {
+        return when (reason) {
+            // Request timeout and too many requests: the server expects another try
+            408, 429 -> false
+            // Any other client error, such as a file that is gone
+            in 400..499 -> true
+            DownloadManager.ERROR_TOO_MANY_REDIRECTS -> true
+            // Server errors, lost connections and storage trouble may pass
+            else -> false
+        }
+    }
 }
